Starting a new search in the results list does not cleanly start over. If the first page for a new keyword fails or is still on its way, load-more already asks for that keyword's next page and appends it under the previous keyword's rows, so the list mixes two searches. A first page shorter than a full page also leaves the footer offering more, and new results can open part-way down. Paging should begin only once the current keyword's first page is in, a failed first page should be retryable from the footer, and new results should start at the top.

The list has two sources of requests. Every keyword emission calls `search(true, it)`, and the load-more listener always calls `search(false, shareViewModel.keyword.value)`. The listener takes the newest keyword, but nothing checks whether the rows on screen belong to that keyword. Between a keyword change and the arrival of its first page, they do not.

That gap becomes lasting when the first page fails. The `listResult` observer skips the list update for a null or unsuccessful result and only calls `finishLoadMore()`. The rows of the earlier keyword stay, the footer becomes idle again, and the next pull asks for a further page of the new keyword. Its reply has `isRefresh` false, so it goes to `adapter.addData` and lands below rows from another search.

Take a `pageSize` of 20, with 20 rows for keyword "a" on screen. The user searches "b" and the first page fails. Pulling the footer now sends `search(false, "b")`, and a full reply leaves 40 rows: 20 for "a" followed by 20 for "b", with the first page of "b" probably never shown. With the new behaviour the same pull sends `search(true, "b")`, and a full reply replaces the list with the 20 rows for "b".

The footer has a related fault. The refresh branch calls `setNoMoreData(false)` whatever the size of the list, while the comparison with `pageSize` exists only in the append branch. If a search returns 7 items with a `pageSize` of 20, the footer still offers more, and the user has to pull once for a page that has nothing to add. Applying the same comparison to the first page marks the footer finished at once. A first page of exactly 20 items still leaves paging open, because the comparison is strict.

I want the fragment to remember how far the current keyword's first page has got, and three states cover it: waiting, failed and ready. A keyword emission moves to `WAITING` before the request goes out, so even a reply delivered synchronously finds the right state. A successful refresh result moves to `READY`. A null or unsuccessful result moves to `FAILED`, but only from `WAITING`, so a failed later page leaves a loaded list in `READY` and the next pull asks for a further page as it does now.

A single boolean would be shorter, but it cannot separate a request in flight from one that has failed. Retrying in both cases would send a second first-page request while the first is pending, and its late reply could replace rows after the user has already paged further. With three states, a pull during `WAITING` just ends the footer animation, and a pull during `FAILED` repeats the first page.

Another option is to clear the adapter as soon as the keyword changes. That also prevents mixing, but it blanks the list during every search and leaves nothing on screen after a failure. The present code keeps the old rows in both situations, and I prefer to keep that. Disabling load-more until the first page arrives is also possible, but then a failed search offers no retry from this list.

An append result that arrives while the state is not `READY` is dropped. It belongs either to the previous keyword or to a result that `listResult` delivers again when the view is recreated. In the second case the adapter lives in a `lazy` property of the fragment, so appending would repeat rows it already holds. Such a result must not touch the footer either, because a short page of the old keyword would mark it finished and block the retry. It still reaches `finishLoadMore()`, so the loading state ends.

The no-more-data flag also has to be reset when the search starts, not only when it succeeds. If "a" has been paged to its end and "b" then fails, the flag left by "a" would probably stop the footer from asking for anything. `requestFirstPage` therefore clears it before calling `search`, and both the keyword observer and the retry go through that function. It reads `shareViewModel.keyword.value`, which is the emitted value when the observer runs, and the listener already passes that nullable value to `search`.

Position is the last part of starting over. `setList` swaps the rows, but nothing in the refresh branch moves the `recyclerView`, so someone deep in the old results may well see the new ones from the middle or the end. Scrolling to position 0 after a successful refresh fixes that. Append results do not scroll, since the user is reading on from where they are.

One limit remains. The fields this observer reads from a result are `isSuccess`, `isRefresh` and `list`, and none of them names the keyword. A late reply for an old keyword that arrives after the new first page can therefore still get in, unless `SearchVideoViewModel` cancels older requests, which has to be checked there. Likewise, an old failure that lands during `WAITING` is taken for the first page's own failure. The cost of that is at most one repeated first-page request, whose reply replaces rows and never mixes them.

A test should change the keyword over a loaded list, deliver a failed result, and check that the old rows stay and that load-more then asks with refresh set to true. It should also check that a pull while waiting sends no request, that an append delivered before the first page leaves the row count alone, and that first pages of 7 and 20 items with a `pageSize` of 20 finish the footer and leave it open respectively. An existing test reaches this fragment's `recyclerView` through its binding, and that access is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a single-column list, driven by a SearchVideoViewModel scoped to the
  * activity. A new keyword value starts a first-page search. Load-more asks for the next page with
- * the same keyword. Each listResult either replaces the rows or appends to them, and it also
+ * the same keyword once that keyword's first page is in the list, and asks for the first page again
+ * if it failed. Each successful listResult either replaces the rows or appends to them, and it also
  * settles the footer's no-more-data state. Tapping a row opens the drama detail and records a
  * tracking event.
  */
@@ -34,34 +35,41 @@
      */
     private val shareViewModel by lazy { ViewModelProvider(mActivity).get(SearchVideoViewModel::class.java) }
 
+    private enum class FirstPage { WAITING, FAILED, READY }
+
+    /**
+     * How far the first page for the current keyword has got. Unless it is READY, the rows on
+     * screen may belong to an earlier keyword, so nothing may be appended to them.
+     */
+    private var firstPage = FirstPage.READY
+
 
     override fun createObserver() {
         super.createObserver()
         // Each keyword emission is sent with refresh set to true, so a new search always starts
         // over rather than appending.
         shareViewModel.keyword.observe(viewLifecycleOwner) {
-            shareViewModel.search(true, it)
+            requestFirstPage()
         }
         shareViewModel.listResult.observe(viewLifecycleOwner) {
             // Null or unsuccessful results skip the list update, but they still reach
             // finishLoadMore below.
-            if (it != null) {
-                if (it.isSuccess) {
-                    if (it.isRefresh) {
-                        // Clears any earlier no-more-data flag so the results for a new keyword
-                        // can page again.
-                        mDatabind.refreshLayout.setNoMoreData(false)
-                        adapter.setList(it.list)
-                    } else {
-                        // 返回条数不足一页，说明没有更多数据
-                        if (it.list.size < shareViewModel.pageSize) {
-                            // For example, with pageSize 20 and 7 items returned, the footer is
-                            // marked finished, and the 7 items are still appended below.
-                            mDatabind.refreshLayout.setNoMoreData(true)
-                        }
-                        adapter.addData(it.list)
-                    }
+            if (it != null && it.isSuccess) {
+                if (it.isRefresh) {
+                    firstPage = FirstPage.READY
+                    settleFooter(it.list.size)
+                    adapter.setList(it.list)
+                    // The old scroll offset means nothing for the new rows.
+                    mDatabind.recyclerView.scrollToPosition(0)
+                } else if (firstPage == FirstPage.READY) {
+                    settleFooter(it.list.size)
+                    adapter.addData(it.list)
                 }
+                // A further page that arrives before the first one is dropped: it belongs to an
+                // earlier keyword, or is an old result delivered again to a recreated view.
+            } else if (firstPage == FirstPage.WAITING) {
+                // The earlier rows stay, and load-more now retries the first page.
+                firstPage = FirstPage.FAILED
             }
             // Runs on every emission, including null and failed ones, so the load-more footer
             // never stays stuck in its loading state.
@@ -71,16 +79,37 @@
 
     override fun initData() {
         super.initData()
-        // 沿用当前关键词请求下一页
+        // 沿用当前关键词请求下一页；首页失败时重新请求首页
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            // Reuses whatever keyword is current; keyword.value is nullable and is passed through
-            // unchanged.
-            shareViewModel.search(false, shareViewModel.keyword.value)
+            when (firstPage) {
+                // Reuses whatever keyword is current; keyword.value is nullable and is passed
+                // through unchanged.
+                FirstPage.READY -> shareViewModel.search(false, shareViewModel.keyword.value)
+                FirstPage.FAILED -> requestFirstPage()
+                // The first page is already on its way, so only the footer is released.
+                FirstPage.WAITING -> mDatabind.refreshLayout.finishLoadMore()
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initList()
+    }
+
+    /**
+     * Starts the current keyword over. The no-more-data flag of the previous keyword is cleared
+     * here, so that load-more can still retry if this request fails.
+     */
+    private fun requestFirstPage() {
+        firstPage = FirstPage.WAITING
+        mDatabind.refreshLayout.setNoMoreData(false)
+        shareViewModel.search(true, shareViewModel.keyword.value)
+    }
+
+    private fun settleFooter(returnedCount: Int) {
+        // 返回条数不足一页，说明没有更多数据
+        // For example, with pageSize 20 and 7 items returned, the footer is marked finished.
+        mDatabind.refreshLayout.setNoMoreData(returnedCount < shareViewModel.pageSize)
     }
 
     private fun initList() {
@@ -107,8 +136,8 @@
         })
         mDatabind.recyclerView.adapter = adapter
 
-        // Only load-more is enabled; first pages arrive through keyword changes, not through
-        // pull-down.
+        // Only load-more is enabled; first pages are requested by keyword changes, or by load-more
+        // after a failure, not by pull-down.
         mDatabind.refreshLayout.setEnableLoadMore(true)
         mDatabind.refreshLayout.setEnableRefresh(false)
     }
